A planar geometry builder always works at the height of the shared working plane. If anything else moves that plane while a shape is being collected, the shape moves with it, and changing the height for one builder moves it for every builder on the plane. Let a builder optionally hold its own height: it starts from the current one, ignores plane changes, and can be adjusted without touching the plane. Listeners need to learn when holding starts or stops. Releasing the hold, or cancelling, returns the builder to the plane's height. Builders that never hold must behave as today.

The height of a builder is not its own at the moment. getZLoc returns whatever d_workingPlane reports, setZLoc writes straight into that same plane, and update answers every notification from the plane by firing Z_LOC. The class comment says as much: the shape is lifted to 3D at the plane's height, and that height belongs to the shared WorkingPlane. Sharing is a sensible default, because several tools then agree on the level being worked on, but it leaves no way to step out of it.

The weakness shows up when a shape takes more than one step to collect. PolyBuilder extends this class, and a polygon is probably gathered over many clicks. If another builder on the same plane sets a new height in the meantime, the half-finished outline jumps to it. The reverse is just as awkward: adjusting the height for a single shape disturbs everybody else who follows the plane.

Take a plane at 0 m with two builders on it. The first is partway through a shape when the second calls setZLoc with 3 m. Today the first builder's update fires Z_LOC and its getZLoc answers 3 m. With a hold taken at 0 m, update returns early, no Z_LOC goes out and getZLoc still answers 0 m. If the first builder then sets 1 m, its own getZLoc answers 1 m while the plane stays at 3 m, and releasing the hold brings it to 3 m.

I want this to be a state of the builder, not of WorkingPlane. A lock on the plane would freeze it for every other builder, which is the opposite of what is needed. Giving each builder a private plane would lose the shared default, and since d_workingPlane is final and supplied from outside, swapping it would also mean moving the observer registration. One nullable UnitDouble next to the plane reference is enough: null means follow the plane, anything else is the held height. Because getZLoc resolves between the two, code that asks the builder for its height gets the right one without knowing about the hold. PlanarGeomBuilderDisplay already reads its height through builder.getZLoc(), so it follows along.

Taking the hold copies the plane's current height, so nothing moves at that instant and only the change of hold state is announced. Releasing is different, since the plane may have moved while it was being ignored. I fire Z_LOC there without comparing the two heights. The existing comment in update already treats Z_LOC as meaning the location may have changed, and a comparison by value could miss a change of unit that a panel would want to display. Asking for the state the builder is already in does nothing and fires nothing.

setZLoc needs a decision while held. Passing the value through to the plane would move the others and leave this builder where it was, which would look broken to whoever typed the number. So a held builder stores the value itself and fires Z_LOC directly, because no plane notification will arrive to do it. NewPlanarGeomPanel checks for PlanarGeomBuilder.Z_LOC, so it should pick this up the same way as before.

Cancelling should end the hold, since the height was kept for the shape being abandoned, and a forgotten hold would silently detach the next shape from the plane. The release belongs next to reset, before CANCELLED is fired, so a listener reacting to the cancel finds the builder both cleared and back on the plane. It sits between the existing pause and resume calls. I avoid adding another pause pair inside the release itself, because whether those calls nest still has to be checked. Completing a shape does not release the hold, which lets someone draw several shapes at one height.

The hold state gets its own notification, declared as a plain Object with a string value like CANCELLED, so that a toggle in a panel can stay in step when cancel clears it. I keep it apart from Z_LOC because taking a hold does not change the height. The class comment and the description of Z_LOC both say the height is the working plane's, so they have to be reworded.

One thing remains to be checked outside this class. The tools probably turn cursor positions into points by projecting onto the working plane. In a view that does not look straight down, a held builder whose plane has moved away could then receive points offset from its own level. That does not affect builders that never hold, but it matters before a panel offers the option.

A test should use two builders on one plane and pin down that a held builder keeps its height and stays silent when the other moves the plane, that its own setZLoc leaves the plane alone yet fires Z_LOC, and that release and cancel both return it to the plane's current height. It should also confirm that a builder which never holds still writes through to the plane and announces every plane change, and that cancelling it sends no hold notification.

@@ -2,9 +2,9 @@
  * Base for interactive tools that collect a 2D shape on a horizontal working plane. The shape is
  * lifted to 3D at the plane's height and handed to a pluggable IGeomBuilder that edits the model.
  * Subclasses supply getShape, reset and isReadyToBegin, and addGeom turns the current shape into
- * geometry and runs the strategy as a UI operation. The z height is held by the shared
- * WorkingPlane rather than by this object, and its changes are re-announced to this builder's
- * listeners as Z_LOC.
+ * geometry and runs the strategy as a UI operation. The z height normally comes from the shared
+ * WorkingPlane, and its changes are re-announced to this builder's listeners as Z_LOC. A builder
+ * can also hold a height of its own, and then ignores the plane until the hold is released.
  */
 package merlin.builders;
 
@@ -43,7 +43,13 @@
     public final static Object CANCELLED = "PlanarGeomBuilder.CANCELLED"; //$NON-NLS-1$
 
     /**
-     * The z location of the working plane in model coordinates.
+     * Fired when the builder starts or stops holding its own z location.
+     */
+    public final static Object Z_LOC_HELD_CHANGED = "PlanarGeomBuilder.Z_LOC_HELD_CHANGED"; //$NON-NLS-1$
+
+    /**
+     * The z location the builder works at, in model coordinates. This is the height of the working
+     * plane unless the builder holds its own.
      */
     final public static Prop<UnitDouble> Z_LOC = new Prop<>("PlanarGeomBuilder.Z_LOC", //$NON-NLS-1$
             new UnitDouble(0, SI.METER));
@@ -63,6 +69,11 @@
     private final MerlinData d_data;
     private final WorkingPlane d_workingPlane;
     private final IGeomBuilder d_builder;
+
+    /**
+     * The z location held by this builder, or null while it follows the working plane.
+     */
+    private UnitDouble d_heldZLoc;
 
     public PlanarGeomBuilder(MerlinData data, WorkingPlane workingPlane, IGeomBuilder builder)
     {
@@ -79,6 +90,12 @@
     @Override
     public void update(Observable o, Object arg)
     {
+        /* A held z location does not depend on the working plane.
+         */
+        if (isZLocHeld()) {
+            return;
+        }
+
         /* Notify listeners that the z location may have changed.
          */
         firePropChanged(Z_LOC);
@@ -93,14 +110,45 @@
     {
         /* this is definitely model z location.
          */
-        d_workingPlane.setZLoc(zLoc);
+        if (isZLocHeld()) {
+            // The plane is left alone, so it will not trigger update for this change.
+            d_heldZLoc = zLoc;
+            firePropChanged(Z_LOC);
+        }
+        else {
+            d_workingPlane.setZLoc(zLoc);
+        }
     }
 
     public UnitDouble getZLoc()
     {
         /* this is definitely model z location.
          */
-        return d_workingPlane.getZLoc();
+        return isZLocHeld() ? d_heldZLoc : d_workingPlane.getZLoc();
+    }
+
+    public boolean isZLocHeld()
+    {
+        return d_heldZLoc != null;
+    }
+
+    /**
+     * Holds the builder at its current z location, or lets it follow the working plane again.
+     * While held, setZLoc changes only this builder and not the shared plane.
+     */
+    public void setZLocHeld(boolean held)
+    {
+        if (held == isZLocHeld()) {
+            return;
+        }
+
+        d_heldZLoc = held ? d_workingPlane.getZLoc() : null;
+        firePropChanged(Z_LOC_HELD_CHANGED);
+
+        if (!held) {
+            // The plane may have moved while this builder was ignoring it.
+            firePropChanged(Z_LOC);
+        }
     }
 
     abstract protected void reset();
@@ -111,12 +159,14 @@
 
     /**
      * reset runs before CANCELLED is fired, so listeners reacting to the cancel see a builder that
-     * is already cleared.
+     * is already cleared. A held z location is released too, so the next shape starts out on the
+     * working plane.
      */
     public void cancel()
     {
         pause();
         reset();
+        setZLocHeld(false);
         firePropChanged(CANCELLED);
         resume();
     }
